When a live channel's current source answers with an HTTP code such as 404 or 403, playback gives up at once: the player is released and the error panel appears, even if the channel has other sources that may work. A temporary failure on the same channel does get the chance to move on. On plain live viewing, a refused source should lead to the next available one, with the panel kept for when no switch is possible. On-demand and catch-up stay as they are. A retry left queued from an earlier error must not survive a new one.

The error handler decides between three outcomes: switching source, retrying the same one after a pause, or giving up. Before it gets there it looks for an InvalidResponseCodeException in the cause chain and sets fatal when the response code is 401, 403, 404 or 410. The comment beside the flag says these are the codes for which retrying makes no sense, and as a statement about one address that is right.

The trouble is what the flag is then used for. The retry value is true only when fatal is false, and sourcePicker.nextAction is called only when retry is true. So a refused address skips the picker entirely and lands on RepeatSource, which despite its name is the give-up branch that releases the player. One flag answers two questions: whether asking this source again is useful, and whether any other source is worth trying. For a live channel the second answer can well be yes when the first is no.

The result is upside down. Take a plain live channel where canAutoSwitch() returns true and the picker would offer SwitchSource with indice 1. If the current source fails with a 500, fatal stays false, liveDiretta makes retry true, and the handler calls selectSource(1). If it fails with a 404, fatal becomes true, retry becomes false, and the action is RepeatSource without the picker being asked. The failure that most clearly calls for another source is the one that never gets it.

I separate the two questions. A small function says whether the error is a refusal, using the same four codes and the same walk that stops at the first InvalidResponseCodeException. A second one picks the action after a refusal. The branch for every other error keeps its present condition, so a 500 on plain live still goes to the picker without consulting retryLimiter, and other playback still has to pass allow() first.

The simplest alternative is to drop fatal from the retry condition and let the picker handle everything. That is wrong, because the picker can also answer FirstSource, and that branch queues another attempt at the same source 1500 ms later. On plain live there is no limiter in the way, so a lone source returning 404 could be asked again and again. After a refusal I therefore accept only SwitchSource from the picker and turn any other answer into RepeatSource.

I also ask the picker only when canAutoSwitch() agrees. If it returns false, the function goes straight to RepeatSource, which is the outcome a refusal has today. That method probably covers both the number of sources and whether automatic switching is wanted, and I see no reason for a refusal to override it when an ordinary failure does not.

I limit the new path to plain live, that is liveDiretta. With a programme selected, a 404 quite plausibly means that the recording does not exist, and giving up promptly is a reasonable answer there. On-demand content is not live, so the present code already passes false to nextAction for it. With liveDiretta false, a 404 gives RepeatSource under the present lines and under the new ones, and in neither case does it use up an allowance from retryLimiter.

Termination deserves some thought, since a channel whose sources are all refused now moves through them instead of stopping at the first. Each refusal goes back through the picker, and the first answer that is not SwitchSource ends in giving up. This relies on the picker eventually ceasing to offer sources it has already tried. The existence of a source reset runnable suggests that it remembers them, and ordinary live failures already lean on the same behaviour, but it still has to be checked in the picker itself.

One more thing follows from switching after a refusal. The present handler cancels the watchdog and the source reset at the top, but it drops a queued DelayedSeek only inside the FirstSource branch. If an earlier error has left a retry waiting and a refusal arrives before it runs, the handler would now select a new source with that old task still queued, carrying a position taken from the previous one. The generation value handed to DelayedSeek is probably meant to catch this, but I prefer not to depend on it.

So I move that cancellation up beside the other two, where it covers all three outcomes. For FirstSource nothing differs in effect: the earlier task is removed before the new one is stored in pendingRetry and posted. For the switch and give-up outcomes, a leftover retry can no longer fire afterwards. The comment in the branch has to say that the removal already took place, and the description at the top of the file has to mention both the queued retry and the refused source.

The four codes get a name of their own beside the imports, because they now mean that this source refuses us, not that playback is over. The constructor is untouched, which matters because the activity creates the listener as PlaybackListener(this). The new functions are private, and the action they produce goes into the same when as before, so no new outcome has to be handled there.

A test should pin the plain live case first: a 404 wrapped inside a PlaybackException, with switching allowed and the picker offering index 1, must call selectSource(1) and must not release the player. With the picker answering FirstSource instead, the same error must release the player and queue nothing. With canAutoSwitch() false, the picker must not be asked at all. Next to those I want a 404 with a programme selected that still gives up without calling allow(), a 500 on plain live that still follows the picker's answer, FirstSource included, and an error arriving while a retry is queued, after which the old task never runs.

@@ -1,7 +1,9 @@
 /*
- * Handles player callbacks for the playback activity. On an error it first cancels the watchdog
- * and source reset, then either switches source, schedules a retry at the current position, or
- * releases the player and shows a message panel. onPlaybackStateChanged uses the same activity
+ * Handles player callbacks for the playback activity. On an error it first cancels the watchdog,
+ * the source reset and any queued retry, then either switches source, schedules a retry at the
+ * current position, or releases the player and shows a message panel. A source that refuses the
+ * request is never retried: a plain live stream moves to another source if it can, anything else
+ * gives up. onPlaybackStateChanged uses the same activity
  * handler to arm the watchdog while buffering and to reschedule the source reset after each READY.
  * Whether a programme is selected on a live stream decides the error path and when the watchdog is
  * armed.
@@ -18,6 +20,9 @@
 import it.sylavan.app.RiproduzioneActivity
 import app.ui.PlayerCloseAction as PlaybackAction
 
+// Codici HTTP per cui riprovare la stessa sorgente non ha senso
+private val REFUSED_CODES = setOf(401, 403, 404, 410)
+
 /**
  * Ascoltatore del player: gestisce errori, cambi di stato e aggiornamenti dell'interfaccia.
  */
@@ -25,29 +30,19 @@
 
     override fun onPlayerError(error: PlaybackException) {
         val handler = activity.handler
-        // The pending watchdog and source reset are cancelled first so they cannot act on the
-        // failed player.
+        // The pending watchdog, source reset and retry are cancelled first so they cannot act on
+        // the failed player, nor on the source that replaces it.
         handler.removeCallbacks(activity.watchdogRunnable)
         handler.removeCallbacks(activity.resetSourcesRunnable)
-        // True only for a live stream with no programme selected. Such a stream retries without
-        // consulting retryLimiter.
+        activity.pendingRetry?.let { handler.removeCallbacks(it) }
+        // True only for a live stream with no programme selected. Such a stream retries or changes
+        // source without consulting retryLimiter.
         val liveDiretta = activity.isLive && activity.currentProgram == null
-        // Codici HTTP per cui riprovare non ha senso
-        var fatal = false
-        // Walks the cause chain to the first InvalidResponseCodeException and stops there. For
-        // example, a wrapped 404 makes fatal true, while a 500 leaves it false and allows a retry.
-        var cause: Throwable? = error
-        while (cause != null) {
-            if (cause is InvalidResponseCodeException) {
-                fatal = cause.responseCode in setOf(401, 403, 404, 410)
-                break
-            }
-            cause = cause.cause
-        }
         // Because of short-circuiting, allow() is called only for non-direct streams, and never
-        // when the response code is fatal.
-        val retry = !fatal && (liveDiretta || activity.retryLimiter.allow(SystemClock.elapsedRealtime()))
-        val action = if (retry) {
+        // when the source refused the request.
+        val action = if (isRefused(error)) {
+            actionAfterRefusal(liveDiretta)
+        } else if (liveDiretta || activity.retryLimiter.allow(SystemClock.elapsedRealtime())) {
             activity.sourcePicker.nextAction(activity.isLive && activity.canAutoSwitch())
         } else {
             // When no retry is allowed, RepeatSource is used as the give-up branch, which releases
@@ -59,9 +54,8 @@
                 activity.selectSource(action.indice)
             }
             FirstSource -> { // Si riprova la stessa sorgente dopo un attimo
-                // Only one DelayedSeek stays queued. It is kept in pendingRetry so that
-                // SeekListener can drop it when the user starts dragging.
-                activity.pendingRetry?.let { handler.removeCallbacks(it) }
+                // Any earlier DelayedSeek was dropped above, so only one stays queued. It is kept
+                // in pendingRetry so that SeekListener can drop it when the user starts dragging.
                 val generation = activity.generation
                 // The retry resumes from the current position. If the player is already gone, it
                 // resumes from 0.
@@ -98,6 +92,18 @@
             }
         }
     }
+
+    /**
+     * Sceglie cosa fare quando la sorgente corrente rifiuta la richiesta.
+     */
+    private fun actionAfterRefusal(liveDiretta: Boolean) =
+        if (liveDiretta && activity.canAutoSwitch()) {
+            // Only a real change of source helps here. Any other answer from the picker would ask
+            // the refusing source again, so it becomes the give-up branch.
+            activity.sourcePicker.nextAction(true).takeIf { it is SwitchSource } ?: RepeatSource
+        } else {
+            RepeatSource
+        }
 
     override fun onTracksChanged(tracks: Tracks) {
         activity.updatePlayerUi()
@@ -141,4 +147,20 @@
         handler.removeCallbacks(watchdog)
     }
 
+    /**
+     * Indica se la sorgente ha rifiutato la richiesta con un codice definitivo.
+     */
+    private fun isRefused(error: PlaybackException): Boolean {
+        // Walks the cause chain to the first InvalidResponseCodeException and stops there. For
+        // example, a wrapped 404 gives true, while a 500 gives false and allows a retry.
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is InvalidResponseCodeException) {
+                return cause.responseCode in REFUSED_CODES
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
 }
